A label currently takes its preferred size from the skin's first tile, or from the skin's text size when there is no tile, without checking it. A broken skin that reports a negative width or height makes the label advertise that impossible size, and layout fails later with no clue why. Such a skin should be rejected at construction with a message saying which size was wrong and where it came from.

The constructor calls `this.skin.setLayer(0)` and asks for `getInfo(0)`. When that returns null it copies `getTextWidth()` and `getTextHeight()` into `width` and `height`. Otherwise it copies `tile.width` and `tile.height`. Neither branch checks the numbers. Whatever the skin reports is returned unchanged by `getPreferredWidth`, `getPreferredHeight`, `getWidth` and `getHeight`. A negative value is never a usable size. Any container that adds up child sizes or allocates space from them will probably misbehave far from the place where the bad value came in. The cause is a skin whose tile table or text metrics are wrong, and only the constructor knows which of the two sources it used.

So I want the constructor to fail fast, with a message that names the bad dimensions and their source. For example, take a skin whose first tile reports width -1 and height 16. Today `getPreferredWidth()` returns -1 and nothing complains. With the check, construction throws an IllegalArgumentException with the message "LabelWidget: negative size -1x16 taken from the first tile of the skin". A skin with no tile and text metrics of 40 by 12 behaves exactly as today. So does a skin with no tile and no text, which reports 0 by 0. An empty label is a legitimate widget, so zero is accepted. Only values below zero are rejected.

I use IllegalArgumentException because the fault lies with the `skin` passed to the constructor, not with the widget's own state. The check goes in a small private static helper that both branches call with a short description of their source. That keeps the two messages consistent and leaves the branch structure as it is. An inline check after the if/else would lose the information about which branch produced the size, and that is the most useful part of the message. I could also guard the text metrics inside `drawAligned`, since they are read again there. But that code runs on every paint, and throwing there would break rendering instead of construction. I leave it alone.

The field assignments stay where they are, and the check runs after them. Because the exception leaves the constructor, no half-built widget escapes either way. No other method changes. `getPreferredWidth`, `getPreferredHeight`, `getWidth` and `getHeight` return the same values for every skin that is accepted.

Tests should cover four cases. A tile with a negative width is rejected, and the message mentions the first tile. Text metrics with a negative height are rejected, and the message mentions the text. A 0 by 0 text size is still accepted. A normal tile still yields its own width and height from the geometry queries.

@@ -20,9 +20,11 @@
         if ((tile = this.skin.getInfo(0)) == null) {
             width = this.skin.getTextWidth();
             height = this.skin.getTextHeight();
+            checkSize(width, height, "text");
         } else {
             width = tile.width;
             height = tile.height;
+            checkSize(width, height, "first tile");
         }
 
         // None of the alignment bits 1, 2, 8 or 0x20 is set here, so by default the skin sits at
@@ -62,6 +64,20 @@
         skin.setPosition(x, y);
     }
 
+    /**
+     * Rejects a negative preferred size, which the geometry queries would otherwise report
+     * unchanged to the layout. A size of zero is allowed, so that an empty label still works.
+     *
+     * @param source which part of the skin the size was taken from, used in the message
+     * @throws IllegalArgumentException if either dimension is negative
+     */
+    private static void checkSize(int width, int height, String source) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("LabelWidget: negative size " + width + "x" + height
+                    + " taken from the " + source + " of the skin");
+        }
+    }
+
     public final int getPreferredHeight() {
         return height;
     }
